An OPF document's download progress only changes when a whole asset finishes. The callback for partial data is empty, so while a large asset such as a video or a big image downloads, the progress bar sits still for a long time and then jumps. We want the progress to also reflect how much of each in-flight asset has already arrived. It should move smoothly, never go backwards when an asset completes, and start again from zero on reset. Partial data for the package file itself should not count towards asset progress.

Today this document type has a single piece of progress state, the pagesReceived counter. Each time an asset finishes, documentDidFinishDownloadingAssetURL reads the total as numberOfDownloadingAssets() plus pagesReceived, increments the counter, and sets the progress to the counter over that total. documentDidReceivePartOfURL takes a fraction argument but has an empty body. Whatever the download machinery reports about partially received URLs is thrown away. Progress is therefore a step function that only advances on whole assets.

That matters most when assets differ greatly in size. Suppose a package has five items and one of them is large. Once the other four are done, the ratio sits at four fifths until the big one completes. Nothing tells the user the download is still alive. The fraction the framework already hands us is enough to fill that gap.

I will keep a map from each asset's URL text to the fraction received so far. I key by toExternalForm() rather than by URL, because URL.equals and URL.hashCode may try to resolve host names, and that is a poor thing to do on every progress tick. The partial callback clamps the fraction into 0 to 1 and stores it. Then it recomputes the progress. The finish callback removes the asset's entry before it counts that asset as one whole page, so the asset is never counted twice.

The progress formula becomes the finished count plus the sum of the stored fractions, divided by the total. I put this in one private helper, used by both callbacks, so the two paths cannot drift apart. The important part is that the finish path also includes the other assets' fractions. If it used only the bare counter, as it does now, progress would drop back each time an asset completed while others were half done. The bar would saw up and down, which is worse than the current steps.

Here is the example from the existing comment: 3 received, 2 still downloading. Under the present lines, the finishing asset gives a total of 5, the counter becomes 4, and progress is 0.8. Under the new lines, with no partial data reported for the remaining asset, the result is the same 0.8. If that asset has already reported 0.5, progress becomes 4.5 over 5, which is 0.9. I update the comment to say the other assets' fractions are added in. A second example covers the partial path: 1 received, 2 downloading, one of them at 0.25 and the other not reported yet. The total is 3 and progress is 1.25 over 3, about 0.42. Today that callback changes nothing, and the bar stays at whatever the last finish set.

The total in the partial callback uses the same expression as in the finish callback, numberOfDownloadingAssets() plus pagesReceived. The existing example shows that numberOfDownloadingAssets() counts the asset being reported. Since every asset with a stored fraction is probably still counted there, the numerator cannot exceed the denominator, given fractions clamped to at most 1. So I add no overall clamp. I also do not want to change what the finish path returns when no partials exist, including its behaviour if the total were ever zero. The finish path keeps dividing exactly as before.

The partial callback does guard against a zero total. When the package file itself is downloading, no assets have been queued yet, because documentDidFinishDownloadingSourceURL queues them only after the package arrives. Dividing there would give a meaningless value. For the same reason, I ignore partial reports whose URL matches document.sourceURL(), comparing external forms. Without that check, the package's own fraction would be stored in the map and would later inflate the asset progress. document.sourceURL() is already passed to cacheURLForURL alongside URL-typed arguments, so it probably returns a URL and toExternalForm() is available on it. That still has to be checked when compiling.

documentReset now clears the map as well as the counter, and I update its comment. A fresh download must not inherit fractions from assets of an earlier run that may never report again. The file's header comment says pagesReceived is the only state the callbacks share. That is no longer true, so I reword it to mention the fractions of in-flight assets.

I considered deriving the fraction from the response or from cache sizes, but the callback already receives a ready-made fraction. Reading sizes would mean calling into the cache in ways this file does not use. I also considered a flag that turns the smooth progress on or off. Instances are created through the document type manager from the registered class, and AppDelegate only calls the static register(). There is no obvious place where a caller would set such an option, so the behaviour is simply on.

Edge cases. A fraction outside 0 to 1 from a misbehaving source is clamped rather than trusted. Repeated reports for the same URL overwrite each other, so only the latest fraction counts. A 304 response still skips the page update notification, but the asset still counts as finished, and its map entry is removed in both cases. If a partial report arrived after its asset's finish callback, it would re-add an entry until the next reset. I expect the downloader reports parts before completion, so I leave that alone.

The map is a plain HashMap. The existing counter is also unsynchronised, so these callbacks are probably delivered on one thread. I keep the same assumption rather than adding locking that nothing else in the class uses.

A test should pin down four things. First, with no partial calls, the finish sequence produces exactly the same progress values as today. Second, a partial report for an in-flight asset raises progress by its share of the total. Third, finishing one asset while another is partly received never lowers progress. Fourth, partial reports for the source URL, and reports made before any asset is queued, leave progress untouched, and a reset discards stored fractions.

@@ -2,7 +2,8 @@
  * Handles a document whose source is an OPF package. Once the package downloads, every manifest
  * item is queued for download, each finished asset advances the document's progress, and the
  * cached package is later wrapped in an EPUB data source. pagesReceived counts finished assets
- * between resets and is the only state these callbacks share.
+ * between resets and, together with the fractions received of assets still downloading, is the
+ * only state these callbacks share.
  */
 package com.altero.pugpig.net.documenttype;
 
@@ -16,6 +17,8 @@
 import com.altero.pugpig.util.Dictionary;
 
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OPFPackageDocumentType implements DocumentTypeDelegate
 {
@@ -37,6 +40,12 @@
 	
 	protected int pagesReceived;
 	
+	/**
+	 * Fraction received so far of each asset still downloading, keyed by the URL's external form,
+	 * so that progress can move between whole assets instead of only when one finishes.
+	 */
+	protected Map<String, Float> partialFractions = new HashMap<String, Float>();
+	
     protected Object init()
     {
     	return this;
@@ -54,8 +63,10 @@
 
 	public void documentReset(Document document)
 	{
-		// Clearing the counter restarts the progress ratio for a fresh download.
+		// Clearing the counter and the partial fractions restarts the progress ratio for a fresh
+		// download.
 		pagesReceived = 0;
+		partialFractions.clear();
 	}
 	
 	public boolean documentDidFinishDownloadingSourceURL(Document document, URL srcUrl, URLResponse response, Dictionary info)
@@ -80,20 +91,52 @@
 		// A 304 response means the cached copy is unchanged, so no page update is sent for it.
 		if (response == null || response.statusCode() != 304)
 			document.sendPageUpdateNotificationForURL(srcUrl);
+		
+		// The finished asset no longer counts as partial; its whole share is added below.
+		partialFractions.remove(srcUrl.toExternalForm());
 			
 		// The total is read before the increment; e.g., with 3 received and 2 still downloading,
-		// the total is 5, the counter becomes 4 and progress is 0.8.
+		// the total is 5, the counter becomes 4 and progress is 0.8, plus a fifth of whatever
+		// fraction the other downloading asset has already received.
 		int pagesTotal = document.numberOfDownloadingAssets() + pagesReceived;
 		
 		pagesReceived++;
 		
-		document.setDownloadProgress((float)pagesReceived / (float)pagesTotal);
+		document.setDownloadProgress(progressForTotal(pagesTotal));
 		
 		return true;
 	}
 	
 	public void documentDidReceivePartOfURL(Document document, URL srcUrl, Dictionary info, float fraction)
 	{
+		// Parts of the package itself say nothing about the assets, which are only queued once the
+		// package has finished, so only asset fractions move the progress.
+		String key = srcUrl.toExternalForm();
+		if (key.equals(document.sourceURL().toExternalForm()))
+			return;
+		
+		if (fraction < 0.0f)
+			fraction = 0.0f;
+		else if (fraction > 1.0f)
+			fraction = 1.0f;
+		partialFractions.put(key, fraction);
+		
+		// Same total as when an asset finishes; nothing is reported before any asset is queued.
+		int pagesTotal = document.numberOfDownloadingAssets() + pagesReceived;
+		if (pagesTotal > 0)
+			document.setDownloadProgress(progressForTotal(pagesTotal));
+	}
+	
+	/**
+	 * Returns the share of the download that has arrived: each finished asset counts as one and
+	 * each asset still downloading counts as the fraction of it received so far.
+	 */
+	private float progressForTotal(int pagesTotal)
+	{
+		float received = pagesReceived;
+		for (Float partial : partialFractions.values())
+			received += partial.floatValue();
+		return received / (float)pagesTotal;
 	}
 	
 	public DocumentDataSource dataSourceForDocument(Document document)
